The full-screen image viewer gives no clue when it opens blank or on the wrong page. If the caller leaves out the "url" extra, passes an empty list, passes blank entries, or asks for a start position beyond the list, the screen simply comes up empty or somewhere unexpected, with nothing in logcat to explain it. A position saved on rotation is written but never used, and nothing shows that either. We want the viewer to report what it received and flag each of these bad inputs, so problems on the caller's side can be traced from the log. Behaviour must not change.

Right now onCreate reads three intent extras: "position" as an int defaulting to 0, "url" as a string list, and "text" as the caption. It hands the list to ImagePagerAdapter and calls viewPager.setCurrentItem(position). No bad input raises an error. A missing list makes getCount return 0 and the pager is empty. An out-of-range position is accepted by setCurrentItem. An empty caption just hides the TextView. All of that is good for robustness, but a screen that comes up blank or on an odd page leaves nothing behind to show which input caused it.

There is one more quiet spot. onSaveInstanceState writes the current item under "STATE_POSITION", but onCreate always takes the start page from the intent and never reads the bundle. After a configuration change the page the user was on is probably not restored. Fixing that would change behaviour, and the task is to make the code observable, not to alter it. So I only want the log to show that a saved value was there and was not applied.

I will use android.util.Log with a private static final TAG, the usual way for an Android activity. The file already depends on the platform, so the only new import is Log. I considered putting checks inside the adapter alone, since getCount is the point where a null list turns into zero pages. But the adapter does not know about the intent extras or the saved state, so the main diagnostics belong in onCreate, right after the extras are read. The adapter gets two small hooks: one when it is built and one per page it creates.

In onCreate I first compute urlCount the same way getCount does, 0 for a null list and size otherwise. I log one debug line with the position, the count and whether savedInstanceState is non-null. After that come the warnings. If the list is null, the "url" extra was missing. If it is empty, the caller passed nothing to show. If it has entries, I walk them and warn for each index where TextUtils.isEmpty is true, because such a page will probably show nothing once ImageDetailFragment tries to load it. TextUtils is already imported and used for the caption check, so this fits the file's style.

For the saved state, when savedInstanceState contains "STATE_POSITION" I log that value next to the intent position it loses to. I use containsKey so a bundle saved before this key existed does not log a misleading 0.

The position check only makes sense when there is at least one page. With urlCount 0 the earlier warning already explains the empty pager, and a second warning about position would be noise. When urlCount is above 0, I warn if position is below 0 or at least urlCount, and I print the valid range as 0..urlCount-1. I keep the wording to "the requested page does not exist". What PhotoViewPager then does with such an index probably follows ViewPager's clamping, but I won't state that in the message.

The caption branch is currently a bare if with a braced else. To log in the hidden case I have to add braces to the if. That changes layout but not logic: the condition, the GONE/VISIBLE calls and setText stay as they are. In the shown case I log only the caption's length, not its contents, which keeps user text out of the log.

In onSaveInstanceState I read getCurrentItem once into a local, store it under the same key "STATE_POSITION", and log it. The stored format stays exactly the same. viewPager is assigned in onCreate before any save can happen, so no null guard is needed there.

Inside ImagePagerAdapter the constructor logs how many pages it was built with, using the same null-safe count as getCount. getItem logs each position it creates a fragment for and warns if that entry is empty. I deliberately leave the URL itself out of the log, because image links can carry query tokens and debug output should not spread them. The adapter is a non-static inner class, so it can use the outer TAG directly. The comment above getItem stays true, since the list is still dereferenced only after getCount has allowed the position.

Two examples make the difference concrete. Say a caller sends position 3 with a list of two URLs and no "text". Today the pager comes up on whatever page it settles on, the caption is hidden, and logcat shows nothing. With the new lines the log reads "onCreate: position=3, urlCount=2, restored=false", then "ImagePagerAdapter: created with 2 pages", then a warning that start position 3 is outside 0..1, then "caption hidden", then page-creation lines for the pages the pager asks for. Now say a caller forgets the "url" extra entirely. Today the screen is blank and silent. Afterwards it logs urlCount=0 plus the warning that no "url" extra was found, and the adapter reports it was created with 0 pages.

Edge cases: a negative position with a non-empty list is caught by the position < 0 half of the check. A list with only blank entries produces one warning per index, which is what a caller needs to find the bad data. A rotation logs restored=true and, once a save has happened, the ignored STATE_POSITION value. None of the new code throws: every expression is null-safe where the list may be null, and text.length() runs only in the branch where TextUtils.isEmpty returned false.

A test should pin down that behaviour is unchanged. With the same intents as before, the pager should have the same adapter count and current item, the caption should have the same visibility and text, and the saved bundle should hold the same "STATE_POSITION". A Robolectric-style test could also capture the log and assert that the out-of-range warning appears for position 3 with two URLs and does not appear for position 1. It could likewise check that no warning about position appears when the list is null. Nothing outside the class should need to change, because the route path, the extra names and the saved-state key all stay as they are.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 
 @Route(path = "/comm/image")
 public class ImglookActivity extends BaseActivity {
+    private static final String TAG = "ImglookActivity";
     // 显示的图片的URL链接
     @Autowired
     ArrayList<String> urls;
@@ -54,20 +56,45 @@
         // 得到传入的参数
         position = this.getIntent().getIntExtra("position", 0);
         urls = this.getIntent().getStringArrayListExtra("url");
+        int urlCount = urls == null ? 0 : urls.size();
+        Log.d(TAG, "onCreate: position=" + position + ", urlCount=" + urlCount
+                + ", restored=" + (savedInstanceState != null));
+        if (urls == null) {
+            Log.w(TAG, "onCreate: no \"url\" extra in intent, nothing to show");
+        } else if (urls.isEmpty()) {
+            Log.w(TAG, "onCreate: \"url\" extra is an empty list, nothing to show");
+        } else {
+            for (int i = 0; i < urls.size(); i++) {
+                if (TextUtils.isEmpty(urls.get(i))) {
+                    Log.w(TAG, "onCreate: url at index " + i + " is null or empty");
+                }
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_POSITION")) {
+            Log.d(TAG, "onCreate: saved STATE_POSITION="
+                    + savedInstanceState.getInt("STATE_POSITION")
+                    + " is not applied, starting at intent position " + position);
+        }
         // 初始化图片显示控件
         viewPager = (PhotoViewPager) findViewById(R.id.photoviewpager_imglook);
         // A null URL list is allowed: the adapter then reports zero pages.
         ImagePagerAdapter photoAdapter = new ImagePagerAdapter(this.getSupportFragmentManager(), urls);
         viewPager.setAdapter(photoAdapter);
         // Jumps to the requested start page, for example position 2 shows the third URL.
+        if (urlCount > 0 && (position < 0 || position >= urlCount)) {
+            Log.w(TAG, "onCreate: start position " + position + " is outside 0.." + (urlCount - 1)
+                    + ", the requested page does not exist");
+        }
         viewPager.setCurrentItem(position);
         viewPager.invalidate();
         TextView textView = (TextView) findViewById(R.id.text_tv);
         String text = getIntent().getStringExtra("text");
         // The caption is hidden when the "text" extra is missing or empty.
-        if (TextUtils.isEmpty(text))
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "onCreate: caption hidden, \"text\" extra is missing or empty");
             textView.setVisibility(View.GONE);
-        else {
+        } else {
+            Log.d(TAG, "onCreate: caption shown, length=" + text.length());
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
@@ -80,7 +107,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the page shown at save time under "STATE_POSITION".
-        outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        outState.putInt("STATE_POSITION", current);
+        Log.d(TAG, "onSaveInstanceState: STATE_POSITION=" + current);
     }
 
     /**
@@ -94,6 +123,7 @@
         public ImagePagerAdapter(FragmentManager fm, ArrayList<String> urls) {
             super(fm);
             this.urls = urls;
+            Log.d(TAG, "ImagePagerAdapter: created with " + (urls == null ? 0 : urls.size()) + " pages");
         }
 
         @Override
@@ -105,6 +135,10 @@
         public Fragment getItem(int position) {
             // Called only for positions below getCount, so the list is non-null here.
             String url = urls.get(position);
+            Log.d(TAG, "getItem: creating page for position " + position);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "getItem: url at position " + position + " is null or empty");
+            }
             return ImageDetailFragment.newInstance(url);
         }
 
